Adding a contact by QR code on the profile screen only works with a photo taken on the spot. Someone who receives a contact's code as a screenshot or saved image has no way to use it. I want a saved picture to be accepted alongside the camera, with the scan row and instructions mentioning both. Reading either must not block the interface: show progress and let the user cancel. Failures should say whether the picture could not be opened, shows no code, or holds a code that is not a contact, and offer another try from that message.

The scanning flow has exactly one entrance today. The dialog offers "Hacer foto", which launches `TakePicturePreview`, and the bitmap that comes back is the only thing ever handed to `decodeQrText`. A code that arrives as an image in another app, or that sits in the user's own gallery, can only be used by showing it on a second screen and photographing that. The decoder itself needs nothing but a `Bitmap`, so the limit is in the way pictures reach it, not in the reading.

The second weakness is where the work happens. The camera callback calls `decodeQrText` directly, and activity result callbacks run on the main thread. With a small preview bitmap that is probably tolerable. With a picture from the gallery, which may have many times more pixels and must first be opened from a content provider, it would freeze the screen. So a saved picture cannot simply be plugged into the existing callback; the reading has to move off the main thread first.

The third is the result message. A photo without any QR and a photo of a perfectly legible QR that holds, say, a web address both end in the same sentence, which says no contact code was found and suggests going closer with better light. For the second photo that advice is useless, since the picture was fine. Once saved pictures are accepted there is also a new way to fail, an image that cannot be opened at all, and lumping it in would make the sentence even less helpful.

I put the shared part in one local function, `readContactCode`, that takes a way of obtaining the picture and the text to show when no code is found. The camera supplies the bitmap it already has; the picker supplies a call to `loadPictureForScan`. Loading goes to `Dispatchers.IO` and decoding to `Dispatchers.Default`, while parsing, adding the contact and setting the state happen back in the screen's own scope. Two separate callbacks would duplicate the part that calls `addContactFromQr`, which is the part that should least drift apart.

I keep the function inside the composable because it writes four pieces of screen state and uses `bleManager` and `scope`. Pulling it out would mean passing all of those along, or introducing a state holder class for one dialog. The two pieces that do not depend on the screen, opening the picture and choosing its scale, become file-level internal functions, so they can be tested on their own.

Size needs a limit. I read the dimensions first with `inJustDecodeBounds`, then decode with a sample size that doubles until the longer side is at most 2560. A 4032 by 3024 photo gets a sample size of 2 and is searched at about 2016 by 1512, roughly three million pixels instead of twelve. A 1080 by 2400 screenshot gets 1 and stays whole. An 8000 by 6000 image gets 4. The price is that a very small code in a corner of a huge photo may lose too much detail, so the instructions still ask for a code that can be seen well.

Opening the stream twice is deliberate, because a content stream cannot be assumed to rewind. When the data is not an image, the bounds pass leaves no positive size, the sample size stays 1 and the second decode returns null. A failed read gives null through the `IOException` catch, and a provider that hands back no stream gives null too. All of these arrive in `readContactCode` as a missing picture and lead to the message that the image could not be opened. Other exceptions are left to surface.

I do not correct the orientation recorded in a photo. QR detection relies on the three finder patterns and copes with a picture lying on its side, so rotating the bitmap would cost memory for nothing.

Cancelling needs some care. The running work is held in `scanJob`, and closing the dialog cancels it before clearing the state. Decoding does not check for cancellation halfway, so the current pass may still run to its end in the background. However, `withContext` does not hand its result back to a cancelled coroutine, so the code that adds the contact is never reached. For the same reason the state is not reset in a `finally` block: an abandoned reading could then wipe out the job of a newer one.

While `scanJob` is set, the dialog shows a progress indicator in place of the instructions and the two buttons, so a second reading cannot be started from there. The cancel button stays available throughout. Today the dialog closes as soon as the camera returns; with a real photo it now stays until the reading ends and then gives way to the alert. Backing out of the camera still closes it with no alert, and backing out of the picker does the same.

Take a photo of a QR that contains plain text such as "hola", assuming `parseContactUri` rejects it. Under the present lines `decodeQrText` returns "hola", the parsed contact is null, and the user is told that no contact code was found and to go closer. Under the new lines the code is non-null and the contact is null, so the alert says that the code in the picture is not a contact code. A photo of an empty wall, where the decoded text is null, keeps the current camera sentence word for word.

For a saved picture the empty case needs different words, because nobody can move closer to a screenshot. The picker therefore passes a sentence asking for another picture in which the code is whole and sharp. A successful reading keeps the present text with the contact's name from either source, and the contact is still added before that text is built.

The alert gains a second button, only after a failure, that clears the message and opens the dialog again. `scanFeedback` remains a plain string state because `ClearScanFeedback` receives that holder and probably expects that exact type; a separate `scanFailed` flag records whether the button belongs there. Changing the holder to a richer type would reach beyond this screen's own scanning code for little gain.

Tests should pin down the scale at its edges: 2560 by 100 gives 1, 2561 by 100 gives 2, 5120 by 5120 gives 2, and unknown dimensions of -1 give 1. An instrumented test can feed `loadPictureForScan` a generated QR image and check that `decodeQrText` returns its text, and feed it a text file and expect null. At screen level the case worth covering is closing the dialog during a reading: no alert should appear and `addContactFromQr` should not be called.

@@ -1,16 +1,18 @@
 /*
- * Shows the user's own profile: photo, display name, a QR code others can scan, a camera-based
- * scanner that adds contacts, and privacy switches. Avatar and QR bitmaps are produced off the
- * main thread with produceState and start as null, so placeholders show until they are ready. The
- * avatar travels as a Base64 string kept both in preferences and in a state holder that
- * PickAvatarPhoto writes and the decoder reads. Scanning takes a camera preview picture,
- * decodeQrText reads it with ZXing, and the result either adds a contact or asks for a retry in an
+ * Shows the user's own profile: photo, display name, a QR code others can scan, a scanner that
+ * adds contacts, and privacy switches. Avatar and QR bitmaps are produced off the main thread with
+ * produceState and start as null, so placeholders show until they are ready. The avatar travels as
+ * a Base64 string kept both in preferences and in a state holder that PickAvatarPhoto writes and
+ * the decoder reads. Scanning takes a camera preview picture or a saved one, decodeQrText reads it
+ * with ZXing off the main thread, and the result either adds a contact or offers a retry in an
  * alert.
  */
 package com.renvavan.localchat.ui.screens
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -38,6 +40,7 @@
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.Screenshot
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -85,7 +88,9 @@
 import com.renvavan.localchat.ui.theme.RowSeparator
 import com.renvavan.localchat.ui.theme.SheetContainer
 import com.renvavan.localchat.ui.theme.ThemeManager
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -109,6 +114,33 @@
     }
 }
 
+/** Longest side, in pixels, that a saved picture may have when it is searched for a code. */
+private const val MAX_SCAN_SIDE = 2560
+
+/** Smallest power of two that brings the longer side down to MAX_SCAN_SIDE or less. */
+internal fun scanSampleSize(width: Int, height: Int): Int {
+    var sample = 1
+    // E.g. a 4032 by 3024 photo gives 2, and a 1080 by 2400 screenshot stays at 1.
+    while (maxOf(width, height) / sample.toDouble() > MAX_SCAN_SIDE) sample *= 2
+    return sample
+}
+
+/** The saved picture, scaled down for scanning, or null when it cannot be read as an image. */
+internal fun loadPictureForScan(context: Context, uri: Uri): Bitmap? {
+    val resolver = context.contentResolver
+    return try {
+        // The first pass reads only the dimensions. The stream is opened again for the second
+        // one because a content stream cannot be assumed to rewind.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply { inSampleSize = scanSampleSize(bounds.outWidth, bounds.outHeight) }
+        // The stored orientation is ignored: a QR code is found whichever way it is turned.
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (_: IOException) {
+        null
+    }
+}
+
 // ==================== PROFILE SCREEN ====================
 @Composable
 fun ProfileScreen(bleManager: BLEManager, themeManager: ThemeManager, bottomInset: Dp = 0.dp) {
@@ -144,26 +176,64 @@
     // dispatcher, and the box stays empty until it arrives.
     val qr by produceState<Bitmap?>(null, qrPayload) { value = withContext(Dispatchers.Default, GenerateQrBitmap(qrPayload)) }
 
-    // Shows the scan instructions; the camera result closes it whatever the outcome.
+    // Shows the scan instructions and, while a picture is being read, a progress indicator. It
+    // closes when the reading ends or when the camera or the picker is cancelled.
     var showScanner by remember { mutableStateOf(false) }
-    // Non-null text opens the result alert.
+    // The reading in progress, or null when there is none.
+    var scanJob by remember { mutableStateOf<Job?>(null) }
+    // Non-null text opens the result alert; scanFailed adds a button there to start over.
     val scanFeedback = remember { mutableStateOf<String?>(null) }
+    var scanFailed by remember { mutableStateOf(false) }
+
+    // Closing the dialog also drops the reading in progress, so a late result adds nobody.
+    fun closeScanner() {
+        scanJob?.cancel()
+        scanJob = null
+        showScanner = false
+    }
+
+    // Shared by the camera and the picker. Opening and decoding run off the main thread; a
+    // cancelled reading never gets past withContext, so the state below is left alone.
+    fun readContactCode(noCodeText: String, loadPicture: () -> Bitmap?) {
+        scanJob?.cancel()
+        scanJob = scope.launch {
+            val picture = withContext(Dispatchers.IO) { loadPicture() }
+            val code = picture?.let { withContext(Dispatchers.Default) { decodeQrText(it) } }
+            val contact = code?.let { QRCodeHelper.parseContactUri(it) }
+            scanJob = null
+            showScanner = false
+            scanFailed = contact == null
+            scanFeedback.value = when {
+                contact != null -> {
+                    // The contact is added before the message is built; the success text uses the
+                    // parsed name.
+                    bleManager.addContactFromQr(contact)
+                    "${contact.name} se ha añadido a tus contactos."
+                }
+                picture == null -> "No se ha podido abrir la imagen. Prueba con otra."
+                code == null -> noCodeText
+                else -> "El código de la foto no es un código de contacto."
+            }
+        }
+    }
+
     // The system camera returns a small preview bitmap; no camera permission is needed for it.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        showScanner = false
-        // A null bitmap means the camera was cancelled: the dialog is already closed and no alert
-        // appears.
-        if (bitmap == null) return@rememberLauncherForActivityResult
-        // Null when no QR is found or when its text does not parse as a contact; both cases get
-        // the same retry message.
-        val contact = decodeQrText(bitmap)?.let { QRCodeHelper.parseContactUri(it) }
-        scanFeedback.value = if (contact != null) {
-            // The contact is added before the message is built; the success text uses the parsed
-            // name.
-            bleManager.addContactFromQr(contact)
-            "${contact.name} se ha añadido a tus contactos."
-        } else {
-            "No se ha encontrado un código de contacto en la foto. Prueba de nuevo, más cerca y con buena luz."
+        // A null bitmap means the camera was cancelled: the dialog closes and no alert appears.
+        if (bitmap == null) {
+            showScanner = false
+            return@rememberLauncherForActivityResult
+        }
+        readContactCode("No se ha encontrado un código de contacto en la foto. Prueba de nuevo, más cerca y con buena luz.") { bitmap }
+    }
+    // For codes received as a screenshot or an image; cancelling behaves as with the camera.
+    val codePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri == null) {
+            showScanner = false
+            return@rememberLauncherForActivityResult
+        }
+        readContactCode("No se ha encontrado ningún código en la imagen. Prueba con otra en la que se vea entero y nítido.") {
+            loadPictureForScan(context, uri)
         }
     }
 
@@ -228,9 +298,9 @@
                 }
             }
             RowSeparator()
-            // Opens the instruction dialog; the camera itself starts only from that dialog's
-            // button.
-            InsetRow(title = "Escanear código", iconVector = Icons.Default.QrCodeScanner, iconTint = Color(0xFF007AFF), showChevron = true, onClick = { showScanner = true })
+            // Opens the instruction dialog; the camera and the picker start only from that
+            // dialog's buttons.
+            InsetRow(title = "Escanear código", subtitle = "Con la cámara o desde una foto guardada.", iconVector = Icons.Default.QrCodeScanner, iconTint = Color(0xFF007AFF), showChevron = true, onClick = { showScanner = true })
         }
 
         Spacer(Modifier.height(22.dp))
@@ -274,17 +344,27 @@
     }
 
     if (showScanner) {
-        Dialog(onDismissRequest = { showScanner = false }) {
+        Dialog(onDismissRequest = { closeScanner() }) {
             SheetContainer {
                 Column(Modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("Escanear código", color = IOSDesign.label(dark), fontSize = 17.sp)
                     Spacer(Modifier.height(8.dp))
-                    Text("Haz una foto al código QR de tu contacto, de cerca y que ocupe casi toda la imagen.", color = IOSDesign.secondaryLabel(dark), fontSize = 14.sp)
-                    Spacer(Modifier.height(16.dp))
-                    // TakePicturePreview takes no input, so null is passed; the dialog stays open
-                    // until the camera result arrives.
-                    IOSPrimaryButton("Hacer foto") { camera.launch(null) }
-                    TextButton(onClick = { showScanner = false }, content = CancelTextContent)
+                    if (scanJob != null) {
+                        // The buttons give way to the progress indicator, so only one picture is
+                        // read at a time; cancelling stays possible.
+                        Text("Buscando el código en la foto…", color = IOSDesign.secondaryLabel(dark), fontSize = 14.sp)
+                        Spacer(Modifier.height(16.dp))
+                        CircularProgressIndicator()
+                        Spacer(Modifier.height(8.dp))
+                    } else {
+                        Text("Haz una foto al código QR de tu contacto, de cerca y que ocupe casi toda la imagen, o elige una foto guardada en la que se vea bien.", color = IOSDesign.secondaryLabel(dark), fontSize = 14.sp)
+                        Spacer(Modifier.height(16.dp))
+                        // TakePicturePreview takes no input, so null is passed; the dialog stays
+                        // open until the picture has been read.
+                        IOSPrimaryButton("Hacer foto") { camera.launch(null) }
+                        TextButton(onClick = { codePicker.launch("image/*") }) { Text("Elegir foto guardada") }
+                    }
+                    TextButton(onClick = { closeScanner() }, content = CancelTextContent)
                 }
             }
         }
@@ -294,6 +374,15 @@
         AlertDialog(
             onDismissRequest = ClearScanFeedback(scanFeedback),
             confirmButton = { TextButton(onClick = ClearScanFeedback(scanFeedback)) { Text("OK") } },
+            // Only a failed scan offers to go back to the scan dialog.
+            dismissButton = {
+                if (scanFailed) {
+                    TextButton(onClick = {
+                        scanFeedback.value = null
+                        showScanner = true
+                    }) { Text("Probar de nuevo") }
+                }
+            },
             text = { Text(text) }
         )
     }
